When both front and back frames are configured, the win-line mask is taken only from the front frame. If the front frame is purely decorative and has no hit mask, the cell gets no mask at all, even when its back frame has one. The back frame's mask should be used in that case.

Today `getMask` picks one widget. It takes the front frame whenever `frontFrames` exists, and looks at `backFrames` only when there are no front frames at all. It then reads the hit mask of that one widget, or of its current state for a `MultistatePanel`, and returns that slice or null. So a configuration whose front frame is an overlay without a hit mask, and whose back frame carries the mask shape, never gets a mask. `updateRectangleMask` sees null and adds nothing to the postprocessor. The same happens when the front grid exists but has no widget at that cell. The back frame is shown and animated by `update`, yet its mask is never used.

I want the order to be "front first, then back": the front frame's mask wins whenever it has one, and the back frame's mask fills in when it does not. To keep that readable I am moving the per-widget part (null check, `MultistatePanel` current state, `HitMask` to `Slice`) into a small helper that takes a single widget. `getMask` then just asks the front frame and, if that yields nothing, the back frame. I keep `getMask` with its existing signature and protected visibility, because subclasses such as the dynamic image lines controller may depend on it.

The ordering still holds. `update` calls `showFrame` for the front and back sets before `updateRectangleMask`, so a back `MultistatePanel` has its state set by the time its current state's mask is read. As before, `getMask` does no range check. The back grid must cover the same cells as the front grid, which it does when both come from `slotMatrix` or from matching frame places. A test should pin three cases. First, with a front mask present, that slice is returned, unchanged from today. Second, with a front frame lacking a mask and a back frame having one, the back slice is returned. Third, with neither, null is returned and nothing is added.

Example: front frames exist, the front frame at cell (1, 2) has no hit mask, and the back frame there has one. Currently `getMask(1, 2)` returns null and the rectangle is not masked. Afterwards it returns the back frame's slice, which `addMask` places at the rectangle's bounds. If the front frame does have a mask, both versions return the front slice.

@@ -244,18 +244,16 @@
     }
 
     /**
-     * The front frame's mask is used when front frames exist, otherwise the back frame's. There is
-     * no range check here: x and y must be valid cells. With no frame sets there is no mask.
+     * The front frame's mask is used when front frames exist and that frame carries a mask;
+     * otherwise the back frame's mask is used. There is no range check here: x and y must be
+     * valid cells. With no frame sets, or no mask on either frame, there is no mask.
      */
     protected Slice getMask(int x, int y) {
-        Widget w = (frontFrames != null ? frontFrames[x][y] : backFrames != null ? backFrames[x][y] : null);
-        if (w == null) {
-            return null;
-        }
-        // For a MultistatePanel the mask of its current state is used, matching the state
-        // showFrame just set.
-        HitMask hitMask = (w instanceof MultistatePanel) ? ((MultistatePanel) w).getCurrent().getHitMask() : w.getHitMask();
-        return (hitMask != null) ? hitMask.getSlice() : null;
+        Slice mask = (frontFrames != null) ? getFrameMask(frontFrames[x][y]) : null;
+        if (mask == null && backFrames != null) {
+            mask = getFrameMask(backFrames[x][y]);
+        }
+        return mask;
     }
 
     protected void updateRectangleMask(Rectangle r) {
@@ -267,4 +265,14 @@
         }
     }
 
+    protected Slice getFrameMask(Widget w) {
+        if (w == null) {
+            return null;
+        }
+        // For a MultistatePanel the mask of its current state is used, matching the state
+        // showFrame just set.
+        HitMask hitMask = (w instanceof MultistatePanel) ? ((MultistatePanel) w).getCurrent().getHitMask() : w.getHitMask();
+        return (hitMask != null) ? hitMask.getSlice() : null;
+    }
+
 }
